The permission checks in the base activities ask the system about every permission in a group even when the first one is already denied. Each of these queries goes out to the system, and the checks probably run every time a gated action starts, such as taking a photo, calling or reading contacts. When storage access is refused, the extra queries are wasted because the answer is already false. The checks should stop at the first denied permission. For every device and grant state they must still return the same true or false as today.

Each of the four check methods follows the same pattern. Below API 23 it returns true. From API 23 on, it calls ContextCompat.checkSelfPermission once for every permission in its group, stores each result in a local int, and only then compares the results with PackageManager.PERMISSION_GRANTED in a single if. Because the calls sit in separate assignment statements before the comparison, all of them run every time. The || in the condition short-circuits only the integer comparisons, and those cost nothing.

The expensive part is the call itself. ContextCompat.checkSelfPermission goes through the Context's permission check for the current process and uid, which is a query to the system rather than a lookup in a local field. In isSDPermission that means three queries. If WRITE_EXTERNAL_STORAGE is already denied, the read-storage and camera queries cannot change the outcome. isPhoneListPermission and isGPSPermission have the same waste with two queries each. Both base activities call these methods before requesting permissions, so they probably run on every gated action. The denied case is exactly the one a user hits over and over while a permission stays refused.

My fix is one private helper that takes the Context and a String array. It returns true below API 23, walks the array in order, and returns false at the first entry that is not granted. If every entry is granted, it returns true. All four public methods then delegate to it with their own public array. isPhonePermission has only one entry, so it gains nothing in speed. Routing it through the helper still keeps the version check and the grant loop in one place instead of four.

I also considered keeping each method as it is and simply nesting the calls inside the if condition, so that || short-circuits the calls themselves. That would fix the waste too. But it would leave four copies of the SDK guard and four hand-indexed condition lists. Those lists already drift from the arrays: isGPSPermission spells out the Manifest constants instead of using LocationPermissions. A loop over the arrays the callers already pass to requestPermissions ties each check to the same list that gets requested. A permission added to an array later would then be checked without anyone touching a condition.

The order of evaluation stays the same. SDpermissions lists write storage, then read storage, then camera, and the old code queried indices 0, 1 and 2 in that order, so the loop asks in the same sequence. LocationPermissions lists fine location before coarse location, matching the order isGPSPermission used with the bare constants. The result for any grant state is the AND of all entries, as before. Only the number of system queries in the denied case changes.

Here is a concrete case: isSDPermission on API 23 or later with write storage denied and the other two granted. Today that costs three checkSelfPermission calls and returns false. With the helper it costs one call and returns false. With everything granted, both versions make three calls and return true. For isGPSPermission with fine location denied, the current code makes two calls and the new code makes one, and both return false. Below API 23 neither version makes any call, and both return true.

Edge cases are few. An empty array would make the helper return true, which is what "every permission in the group is granted" means for an empty group. No method passes one, because all four arrays are final and non-empty. The public arrays keep their names, element order and values, so the requestPermissions calls in the base activities and the grantPermissions calls in the Robolectric tests get the same arrays. The public method names and signatures stay, and only their bodies shrink to a single return.

Several comments become false and need mending. The note in isPhoneListPermission about the method falling through to true now describes the helper's early return instead. The comment in isSDPermission should say that all three entries must be granted and that a denied storage entry ends the check early. The comment in isGPSPermission says it uses the Manifest constants rather than the array, and that is no longer true, so it should say it checks LocationPermissions in order. All imports stay in use. Manifest still feeds the arrays, and Build, ContextCompat and PackageManager move into the helper.

A test should pin down the contract rather than the call count. Under Robolectric, grant only some entries of SDpermissions and assert false. Grant all and assert true. Do the same for phoneListPermissions and LocationPermissions, including the case where only the second entry is denied, so the loop is shown to reach it.

If the test setup allows a spied Context, a second check can assert that only one permission query happens when the first entry of SDpermissions is denied. That would guard the short-circuit against someone restoring eager evaluation later. The existing tests that grant SDpermissions or phoneListPermissions before driving a screen should pass unchanged, because a fully granted group still returns true.

@@ -59,29 +59,16 @@
      */
     public static boolean isPhoneListPermission(Context context) {
         // Runtime grants exist only from API 23; on earlier versions the manifest declaration is
-        // enough, so the method falls through to true.
-        if (Build.VERSION.SDK_INT >= 23) {
-            int check = ContextCompat.checkSelfPermission(context, phoneListPermissions[0]);
-            int check1 = ContextCompat.checkSelfPermission(context, phoneListPermissions[1]);
-            // Both the contacts and phone-state permissions must be granted; if either is missing
-            // the result is false.
-            if (check != PackageManager.PERMISSION_GRANTED || check1 != PackageManager.PERMISSION_GRANTED) {
-                return false;
-            }
-        }
-        return true;
+        // enough, so the helper returns true without asking.
+        // Both the contacts and phone-state permissions must be granted; the check stops at the
+        // first one that is missing.
+        return isAllGranted(context, phoneListPermissions);
 
     }
 
 
     public static boolean isPhonePermission(Context context) {
-        if (Build.VERSION.SDK_INT >= 23) {
-            int check = ContextCompat.checkSelfPermission(context, PhonePermissions[0]);
-            if (check != PackageManager.PERMISSION_GRANTED) {
-                return false;
-            }
-        }
-        return true;
+        return isAllGranted(context, PhonePermissions);
 
     }
 
@@ -89,37 +76,17 @@
      * 获取SD卡的权限
      */
     public static boolean isSDPermission(Context context) {
-        if (Build.VERSION.SDK_INT >= 23) {
-
-            int check_sd = ContextCompat.checkSelfPermission(context, SDpermissions[0]);
-            int check_write_sd = ContextCompat.checkSelfPermission(context, SDpermissions[1]);
-            // All three entries of SDpermissions (storage write, storage read and camera) must be
-            // granted for true.
-            int check_camea_sd = ContextCompat.checkSelfPermission(context, SDpermissions[2]);
-            if (check_sd != PackageManager.PERMISSION_GRANTED || check_write_sd != PackageManager.PERMISSION_GRANTED || check_camea_sd != PackageManager.PERMISSION_GRANTED) {
-                return false;
-            } else {
-                return true;
-            }
-        }
-        return true;
+        // All three entries of SDpermissions (storage write, storage read and camera) must be
+        // granted for true; a denied storage entry ends the check before camera is asked.
+        return isAllGranted(context, SDpermissions);
     }
 
     /**
      * 定位权限
      */
     public static boolean isGPSPermission(Context context) {
-        if (Build.VERSION.SDK_INT >= 23) {
-
-            // Checks the same two permissions as LocationPermissions, using the Manifest constants
-            // directly rather than the array.
-            int fine_location = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION);
-            int coarse_location = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION);
-            if (fine_location != PackageManager.PERMISSION_GRANTED || coarse_location != PackageManager.PERMISSION_GRANTED) {
-              return  false;
-            }
-        }
-        return true;
+        // Checks the two entries of LocationPermissions in order, fine location first.
+        return isAllGranted(context, LocationPermissions);
 
     }
 
@@ -131,4 +98,21 @@
         intent.setData(uri);
         activity.startActivityForResult(intent, REQUESET_PERMERSSION_SETTING);
     }
+
+    /**
+     * 判断一组权限是否全部已授予
+     */
+    private static boolean isAllGranted(Context context, String[] permissions) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return true;
+        }
+        // Each check is a query to the system, so stop at the first denied permission instead
+        // of asking about the rest of the group.
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
